Tapping the follow button on a team member row can send the same follow or unfollow request more than once. Each tap starts a new job straight away, and nothing stops a second tap while the first request is still waiting for the lifecycle or running. A quick double tap therefore fires duplicate requests that may race each other. The button should ignore further taps until its request has finished, failed or been cancelled, and then respond again. Opening the profile page, the case where no lifecycle scope is found, and the behaviour for unknown ids should stay as they are.

The listener dispatches on `id`. Ids 0 and 1 start a `TeamUnFollowJob`, id 2 starts a `TeamFollowJob`, id 3 opens `MyPageActivity`, and any other id throws null. Each follow or unfollow branch looks up a `LifecycleCoroutineScope` through `CommonUtilKt.lifecycleScopeOf(teamMemberAdapter.getContext())` and calls `launchWhenCreated` with a new job. The `Job` that `launchWhenCreated` returns is thrown away, and the clicked `view` is never used.

That is where duplicates come from. Nothing records that a request is in flight, so every tap on `item_team_member_follow` launches another job. `launchWhenCreated` can also hold a job back until the lifecycle reaches the created state, which widens the window. Held-back jobs pile up and then run together. The same scope-lookup-and-launch code is written out three times, once per branch. Any fix placed inline would have to be copied three times as well.

I want one private static helper that takes the clicked view, the adapter, the user and a flag for follow or unfollow. It looks up the scope, returns early when there is none, launches the right job and keeps the returned `Job`. It then disables the view and registers `invokeOnCompletion` on the job to enable the view again. A disabled Android view does not deliver clicks to its `OnClickListener`. The second tap of a double tap is therefore never delivered, and no job is launched for it. The three branches shrink to one call each. Id 1 keeps its comment saying it takes the same unfollow path as id 0. The comments about a null scope and about `launchWhenCreated` move into the helper, and the file header mentions the disabled view.

A boolean field on the listener would be simpler, but the adapter builds a new `UserActionClickListener2` for the follow view on each bind. The id changes between 0, 1 and 2 depending on the member's state, so a flag on the listener is lost as soon as the row is rebound. That can happen while the job runs, for example if the job itself updates the item. The view's enabled state survives a listener swap, so it is the better place for "a request is pending". I also keep the `new TeamFollowJob` and `new TeamUnFollowJob` calls in an if/else inside the helper. Passing the job object in as a parameter would force the Java signature to spell out the Kotlin function type that `launchWhenCreated` expects.

The completion handler may run on whatever thread completes the job. The lifecycle scope probably completes on the main thread, but I still re-enable through `view.post` so the view is only touched on the UI thread. `invokeOnCompletion` takes a Kotlin function type, so the lambda returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already depends on through the coroutine scope.

Some edge cases need care. If no scope is found, nothing is launched and the view is left enabled, exactly as today the click simply has no effect. If the job finishes or is cancelled before `invokeOnCompletion` is registered, the handler runs at once. Because `setEnabled(false)` comes first, the post that re-enables still runs after it. If the lifecycle is destroyed, the job is cancelled, the handler fires, and re-enabling a detached view does no harm. A recycled view may be enabled again after it has been rebound to another member. The binding probably never disables the follow view on purpose, so that is harmless, but it is worth checking. I keep a null check on `view` before disabling, so a direct `onClick(null)` still launches the job and does not throw.

Everything else stays put. Id 3 still calls `MyPageActivity.start` with the adapter's context and `userId`. Ids outside 0 to 3 still throw null. The constructor and the public fields are untouched, so the adapter's four `new UserActionClickListener2(...)` calls compile and behave the same apart from the view now being disabled while a request is pending.

Here are two examples. With id 2 and a quick double tap, the present code launches two `TeamFollowJob`s for the same `UserBean`. With the helper in place, the first tap launches one job and disables the view, the second tap is not delivered, and the view is enabled again once that job ends. With id 0 and `lifecycleScopeOf` returning null, both versions launch nothing, and the view stays enabled in both.

A test, for example with Robolectric and a fake lifecycle owner, should pin down a few things. Two taps sent as touch events to the follow view launch exactly one job. The view reports disabled while the job is suspended and enabled after it completes, and also after it is cancelled. A null scope leaves the view enabled with nothing launched. Id 3 still starts the profile page, and an id of 4 still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Handles actions on a team member row by id. Ids 0 and 1 unfollow the user, id 2 follows the user
  * and id 3 opens the user's MyPageActivity. Follow and unfollow run as TeamFollowJob or
  * TeamUnFollowJob, launched with launchWhenCreated on the lifecycle scope found from the adapter's
- * Context, and they are skipped when no scope is found.
+ * Context, and they are skipped when no scope is found. While such a job is pending or running,
+ * the clicked view is disabled, so repeated taps cannot send the same request twice.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import app.detail.team.TeamMemberAdapter;
 import app.detail.team.TeamUnFollowJob;
 import app.util.CommonUtilKt;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import top.renlevio.model.bean.UserBean;
 import top.renlevio.module.my_page.MyPageActivity;
@@ -48,33 +52,46 @@
                         throw null;
                     }
                 } else {
-                    TeamMemberAdapter teamMemberAdapter = (TeamMemberAdapter) this.adapter;
-                    UserBean userBean = (UserBean) this.user;
-                    // When lifecycleScopeOf gives null, the follow request is skipped and the
-                    // click has no effect.
-                    LifecycleCoroutineScope coroutineScope = CommonUtilKt.lifecycleScopeOf(teamMemberAdapter.getContext());
-                    if (coroutineScope != null) {
-                        // launchWhenCreated holds the job back until the lifecycle is at least in
-                        // the created state.
-                        coroutineScope.launchWhenCreated(new TeamFollowJob(teamMemberAdapter, userBean));
-                    }
+                    launchMemberJob(view, (TeamMemberAdapter) this.adapter, (UserBean) this.user, true);
                 }
             } else {
-                TeamMemberAdapter teamMemberAdapter = (TeamMemberAdapter) this.adapter;
-                UserBean userBean = (UserBean) this.user;
-                LifecycleCoroutineScope coroutineScope = CommonUtilKt.lifecycleScopeOf(teamMemberAdapter.getContext());
-                if (coroutineScope != null) {
-                    // Id 1 takes the same unfollow path as id 0.
-                    coroutineScope.launchWhenCreated(new TeamUnFollowJob(teamMemberAdapter, userBean));
-                }
+                // Id 1 takes the same unfollow path as id 0.
+                launchMemberJob(view, (TeamMemberAdapter) this.adapter, (UserBean) this.user, false);
             }
         } else {
-            TeamMemberAdapter teamMemberAdapter = (TeamMemberAdapter) this.adapter;
-            UserBean userBean = (UserBean) this.user;
-            LifecycleCoroutineScope coroutineScope = CommonUtilKt.lifecycleScopeOf(teamMemberAdapter.getContext());
-            if (coroutineScope != null) {
-                coroutineScope.launchWhenCreated(new TeamUnFollowJob(teamMemberAdapter, userBean));
-            }
+            launchMemberJob(view, (TeamMemberAdapter) this.adapter, (UserBean) this.user, false);
         }
     }
+
+    /**
+     * Launches the follow or unfollow job for this row with launchWhenCreated on the lifecycle
+     * scope found from the adapter's Context. The clicked view is disabled until the job
+     * completes, fails or is cancelled, so further taps cannot queue the same request again while
+     * one is pending.
+     */
+    private static void launchMemberJob(View view, TeamMemberAdapter teamMemberAdapter, UserBean userBean, boolean follow) {
+        // When lifecycleScopeOf gives null, the request is skipped, the view stays enabled and the
+        // click has no effect.
+        LifecycleCoroutineScope coroutineScope = CommonUtilKt.lifecycleScopeOf(teamMemberAdapter.getContext());
+        if (coroutineScope == null) {
+            return;
+        }
+        // launchWhenCreated holds the job back until the lifecycle is at least in the created
+        // state.
+        Job job;
+        if (follow) {
+            job = coroutineScope.launchWhenCreated(new TeamFollowJob(teamMemberAdapter, userBean));
+        } else {
+            job = coroutineScope.launchWhenCreated(new TeamUnFollowJob(teamMemberAdapter, userBean));
+        }
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // The handler may run off the main thread, so the view is re-enabled through post.
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
